The two tests that load an overlay from a URL do not check what they claim. The scaling test serves a 1000 by 800 PNG. If MAX_IMAGE_OVERLAY_SIZE is 1000 or more, the download never needs shrinking, so the test passes even when no scaling happens.

Both tests poll for the background download and simply stop after about five seconds. A download that never arrives then fails somewhere unrelated, such as an index error, with no hint of the cause. The URL-after-start test also never checks what was stored.

The tests should fail clearly in each of these cases.

The scaling test is called anOverlayFromAUrlIsDownloadedAndScaled, and its comment says the downloaded bytes decode to a bitmap whose longer side is at most ARtracker.MAX_IMAGE_OVERLAY_SIZE. The served picture is always 1000 by 800, whatever that limit is. For the test to prove any scaling, the longer side of the served picture has to exceed the limit.

Take two cases. If MAX_IMAGE_OVERLAY_SIZE is 600, the 1000 by 800 picture must shrink, and the assertion does check the scaler. If the limit is 1024, the picture passes through unchanged, its longer side of 1000 is at most 1024, and the assertion holds. The test would still pass if the tracker had no scaling at all. The test ties itself to one number where it should tie itself to the limit it checks.

The fix is to size the served picture from the limit. I set the width to the larger of 1000 and MAX_IMAGE_OVERLAY_SIZE plus 200, and the height to four fifths of that, which keeps the original 5:4 shape. With a limit of 600 nothing changes: the picture stays 1000 by 800. With a limit of 1024 it becomes 1224 by 979, so the overlay must shrink for the existing assertion to hold.

I keep the floor of 1000 so the test never serves a smaller picture than it does today. The existing check stays as it is. Because the longer side must end up at or below a limit that is smaller than the served width, the check now also proves that the download was scaled.

I do not assert the exact scaled size or aspect ratio. That would depend on how the tracker rounds and whether it keeps proportions, and nothing in the test fixes either.

The second weakness is the polling. Both URL tests idle the main looper up to 100 times, 50 ms apart, and then carry on whether or not the condition was ever met. In the scaling test, a download that never arrives leaves getOverlaysArray() empty. The following get(0) then throws an IndexOutOfBoundsException, which says nothing about the download. In the URL-after-start test, the later assertTrue on indexOfChild fails with no message. So a failed download and a broken layer attachment look alike.

I move the loop into one private helper. It takes a message and a BooleanSupplier, polls exactly as the loops do now, and then asserts the condition with that message. Both tests call it, and a timeout now fails right at the wait with a text naming what never happened. The loop keeps its count and interval, so the tests take no longer when they pass. The helper needs java.util.function.BooleanSupplier imported. Both lambdas use locals that are assigned once (layer in one test, tracker in the other), so they compile without changes.

I prefer one helper to copying an assertion after each loop. The two loops are already near copies, and the explanation of why the main looper is idled belongs in one place. The comment inside the URL-after-start test describes that loop, so it becomes a short note that the test waits for the layer to attach. The helper's javadoc carries the detail.

The URL-after-start test also never looks at what the download stored. The scaling test shows that the overlay lands in getOverlaysArray() under pool id 3. Once the layer has a parent, the download has very probably been stored, since the layer is attached only for an overlay. So I assert that the array holds exactly one entry with imagePoolID 3. These checks run after the server is stopped, next to the existing attachment and wake lock assertions. This catches a download that reaches the layer but is filed under the wrong id, or filed twice.

What stays the same: every existing assertion in both tests, including the lock, start and stop sequence and the final scale bound. The other tests do not change. No check is loosened. The only new ways to fail are clear ones: a download that never completes, an attachment that never happens, a download filed under the wrong id or filed twice, or a picture that was not shrunk.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +80,18 @@
 	@SuppressWarnings("unchecked")
 	private static Map<Integer, Integer> textures(GLLayerView layer) {
 		return (Map<Integer, Integer>) Frames.field(layer, "TrackedOverlays");
+	}
+
+	/**
+	 * Overlay downloads run off the main thread, so this idles the main looper up to 100 times,
+	 * 50 ms apart, until the condition holds, and fails with the message if it never does.
+	 */
+	private static void awaitOnMainLooper(String message, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(message, done.getAsBoolean());
 	}
 
 	@Test
@@ -218,15 +231,14 @@
 		HttpServer server = Frames.serve("/overlay.png", Frames.png(Frames.picture(0, 40, 30), 40, 30));
 		try {
 			tracker.setTrackedImageOverlay(3, Frames.url(server, "/overlay.png"));
-			// The download runs off the main thread, so the test idles the main looper up to 100
-			// times, 50 ms apart, until the layer is attached.
-			for (int i = 0; i < 100 && layer.getParent() == null; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// The download runs off the main thread, so the test waits until the layer is attached.
+			awaitOnMainLooper("the layer is attached after the download", () -> layer.getParent() != null);
 		} finally {
 			server.stop(0);
 		}
+		// The downloaded overlay is stored once, under pool id 3.
+		assertEquals(1, tracker.getOverlaysArray().size());
+		assertEquals(3, tracker.getOverlaysArray().get(0).imagePoolID);
 		assertTrue(tracker.getCameraViewInstance().indexOfChild(layer) >= 0);
 		assertTrue(screenOn.isHeld());
 		// One stop after two starts releases the lock, and a further start attaches the layer and
@@ -278,15 +290,15 @@
 	@Test
 	public void anOverlayFromAUrlIsDownloadedAndScaled() throws Exception {
 		ARtracker tracker = tracker(ARmatcher.SCREEN_ORIENTATION_LANDSCAPE);
-		HttpServer server = Frames.serve("/overlay.png", Frames.png(Frames.picture(0, 1000, 800), 1000, 800));
+		// The served picture is at least 1000 by 800 and always wider than MAX_IMAGE_OVERLAY_SIZE,
+		// so whatever the limit is, the download has to be scaled down to fit it.
+		int wide = Math.max(1000, ARtracker.MAX_IMAGE_OVERLAY_SIZE + 200), high = wide * 4 / 5;
+		HttpServer server = Frames.serve("/overlay.png", Frames.png(Frames.picture(0, wide, high), wide, high));
 		try {
-			// The 1000 by 800 PNG is downloaded in the background and stored under pool id 3.
-			// Neither side of its stored bytes, once decoded, exceeds MAX_IMAGE_OVERLAY_SIZE.
+			// The PNG is downloaded in the background and stored under pool id 3. Neither side of
+			// its stored bytes, once decoded, exceeds MAX_IMAGE_OVERLAY_SIZE.
 			tracker.setTrackedImageOverlay(3, Frames.url(server, "/overlay.png"));
-			for (int i = 0; i < 100 && tracker.getOverlaysArray().isEmpty(); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitOnMainLooper("the overlay is downloaded", () -> !tracker.getOverlaysArray().isEmpty());
 			byte[] png = tracker.getOverlaysArray().get(0).imagebyteArray;
 			Bitmap overlay = BitmapFactory.decodeByteArray(png, 0, png.length);
 			assertTrue(Math.max(overlay.getWidth(), overlay.getHeight()) <= ARtracker.MAX_IMAGE_OVERLAY_SIZE);
